The message dialog always shows exactly two buttons labelled 取消 and 确定, and nothing can change that after construction. Screens that need a different wording, such as a confirm that should say something more specific, or a plain notice that only needs one acknowledging button, cannot use it as it stands. The dialog should let callers choose the labels of both buttons, either when it is built or later, and hide the cancel button so that a single button fills the row. Existing callers that pass only a context, a text and a theme must keep getting exactly today's dialog.

Today the constructor builds the whole layout in code. The button row is a horizontal LinearLayout with two buttons, each given width 0 and weight 1. The cancel button is a local variable inside the constructor with the fixed text "取消". The ok button is kept in the field ok_btn with the fixed text "确定". Because the cancel button is never stored, nothing outside the constructor can reach it. The ok button's label can only be reached through the field, and no method exposes it.

Many screens use this class, and each of them is stuck with the same two words. Some probably want other wording, and some only need to inform the user, where a cancel button that does the same as ok is confusing. The cause is simple: both labels are literals in the constructor, and the cancel button is not a field.

The first step is to promote cancel_btn to a private field next to ok_btn, and to assign it in the constructor instead of declaring a local. With that in place I add three small methods: setOkText and setCancelText, which just call setText on the matching button, and setCancelVisible(boolean), which sets the cancel button to View.VISIBLE or View.GONE. They sit next to setText and setTitle, which already follow the same pattern of changing a view after construction. Making them public methods rather than builder options fits how callers already work: they build the dialog and then call setTitle or setItemClickListener on it.

I also want the labels to be settable at construction, because most callers decide on them once. So I add a five-argument constructor taking okText and cancelText before the theme. The existing three-argument constructor delegates to it with "确定" and "取消", so every current call such as new MyDialog(this, "…", R.style.MyDialog) builds the same views as before. The two constructors differ in arity, so no existing call becomes ambiguous. I considered adding only the setters, but then every caller would need two extra statements for something they already know at construction. I also considered replacing the literals with Android string resources, but the file uses none today and that is a separate concern.

Hiding the cancel button needs no layout work of its own. A LinearLayout shares the remaining space only among visible children, and a child set to GONE takes no space. With the cancel button gone, the ok button is the only weighted child, with weight 1 out of a total of 1, so it fills the row. This is the same mechanism the title already relies on: it starts as GONE and takes no space until setTitle shows it.

onClick stays as it is in logic. It compares v with ok_btn and treats any other view as cancel, then always calls dismiss(). Its comment currently says "Only the 确定 button counts as ok". That is false once the label can be something else, so I reword it to talk about the ok button rather than its text. The file header and the class comment both describe the buttons as 取消 and 确定. I update them to say those are the default labels, that callers may pass others, and that the cancel button can be hidden.

Some edge cases. Passing null as a label goes straight to Button.setText, which shows an empty button. That is the caller's choice and matches how setText on the message behaves. Calling setCancelVisible(true) after hiding it brings the button back, and the row splits evenly again. Hiding the cancel button does not change what the back key does: today a back press dismisses the dialog through the Dialog base class without reaching onClick, so no listener method is called. That stays the same, and a single-button notice that the user backs out of still reports nothing. I leave that for now rather than mix a second behaviour change into this one.

Here are two examples. Today, new MyDialog(ctx, "确定退出吗？", R.style.MyDialog) shows the message over a row of 取消 on the left and 确定 on the right, each half the row wide. Clicking 确定 calls ok() and dismisses. After the change the same call gives the identical dialog, because the three-argument constructor passes "确定" and "取消" on. A notice built as new MyDialog(ctx, "已保存", "知道了", "取消", theme), followed by setCancelVisible(false), shows one button reading 知道了 spanning the full row. Clicking it calls ok() on the listener, if one is set, and dismisses.

A test should pin down the following. The three-argument constructor yields the labels 确定 and 取消 with both buttons visible. The five-argument constructor puts okText on the button that triggers ok() and cancelText on the one that triggers cancel(), and the two must not be swapped. setOkText and setCancelText replace the labels after construction. setCancelVisible(false) leaves the cancel button GONE while a click on the ok button still calls ok() and dismisses. Clicking the cancel button still calls cancel() whatever its label says.

No caller has to change. The classes implementing MyDialog.ItemClickListener are untouched because the interface stays the same, and ContactDialog's interface that extends it is unaffected. The existing names setText, setTitle, setItemClickListener and the three-argument constructor keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a small dialog in code: a hidden title, a centred message and a row holding 取消 and 确定.
- * Each button click goes to onClick, which calls ok() or cancel() on the listener if one is set,
- * and then always closes the dialog. setTitle and setText change the two text views after
- * construction.
+ * Builds a small dialog in code: a hidden title, a centred message and a row holding a cancel and
+ * an ok button, labelled 取消 and 确定 unless the caller passes other labels. Each button click goes
+ * to onClick, which calls ok() or cancel() on the listener if one is set, and then always closes the
+ * dialog. setTitle and setText change the two text views after construction; setOkText,
+ * setCancelText and setCancelVisible change the button row.
  */
 package com.obbero.lifefinancialstreet.view.customview;
 
@@ -15,17 +16,27 @@
 import android.widget.TextView;
 
 /**
- * Message dialog with a title, a text and the buttons 取消 and 确定. Either button reports to the
+ * Message dialog with a title, a text and a cancel and an ok button, by default labelled 取消 and
+ * 确定. The cancel button can be hidden to leave a single ok button. Either button reports to the
  * ItemClickListener and closes the dialog.
  */
 public class MyDialog extends Dialog implements View.OnClickListener {
 
     private TextView tv_title;
     private TextView tv_text;
+    private Button cancel_btn;
     private Button ok_btn;
     private ItemClickListener itemClickListener;
 
     public MyDialog(Context context, CharSequence text, int theme) {
+        this(context, text, "确定", "取消", theme);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given labels on the ok and cancel
+     * buttons instead of 确定 and 取消.
+     */
+    public MyDialog(Context context, CharSequence text, CharSequence okText, CharSequence cancelText, int theme) {
         super(context, theme);
         // 16dp in pixels; at density 2.0 this gives (int) 32.0 = 32 px, used for the outer padding
         // and the space above and below the text.
@@ -45,13 +56,14 @@
         tv_text.setText(text);
         layout.addView(tv_text);
         LinearLayout buttons = new LinearLayout(context);
-        Button cancel_btn = new Button(context);
-        cancel_btn.setText("取消");
+        cancel_btn = new Button(context);
+        cancel_btn.setText(cancelText);
         cancel_btn.setOnClickListener(this);
-        // Both buttons get width 0 and weight 1, so they share the row width equally.
+        // Both buttons get width 0 and weight 1, so they share the row width equally; when the
+        // cancel button is GONE the ok button takes the whole row.
         buttons.addView(cancel_btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         ok_btn = new Button(context);
-        ok_btn.setText("确定");
+        ok_btn.setText(okText);
         ok_btn.setOnClickListener(this);
         buttons.addView(ok_btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
@@ -72,10 +84,29 @@
         tv_title.setVisibility(View.VISIBLE);
     }
 
+    /** Changes the label of the ok button, 确定 by default. */
+    public void setOkText(CharSequence text) {
+        ok_btn.setText(text);
+    }
+
+    /** Changes the label of the cancel button, 取消 by default. */
+    public void setCancelText(CharSequence text) {
+        cancel_btn.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the ok button fills the whole row and is
+     * the only button that reports to the listener.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancel_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // Only the 确定 button counts as ok; any other view that reports here counts as cancel.
+            // Only the ok button counts as ok, whatever its label; any other view that reports here
+            // counts as cancel.
             if (v == ok_btn) {
                 itemClickListener.ok();
             } else {
